The settings test checks only one step on row 0: a single left tap from the starting value. Nothing checks that a right tap on row 0 steps forward, that three steps come back round to the starting value, or that a tap on another row first only moves the arrow, for row 0 as well as row 1. A broken wrap-around or a mixed-up direction on row 0 would go unnoticed. I want a separate test for row 0 that covers these steps. The new test and the existing one should open the settings screen the same way.

The settings test starts the phone, shows a LoadingScreen with "toGameSettings" and waits for GameSettings. It copies the static states_curr array and taps left on row 0 at (50, 150). It then checks that the value moved to (first[0] + 2) % 3. After that it moves on to row 1 and the Facebook unlock. Row 0 gets that one assertion and nothing else. The test assumes row 0 has three values but never takes it round the full cycle. It never taps right on row 0, and it never checks what happens when the arrow comes back to row 0 from another row.

That leaves gaps. Going back one step from 0 to 2 is the only wrap-around the test sees. A bug where stepping forward from 2 fails to land on 0, or where the right arrow on row 0 moves backwards, would pass today. The rule in the comment, "first tap only moves the arrow to row 1", is checked only for row 1. If a tap on row 0 while row 1 is selected changed the value straight away, the existing test would not notice, because it never goes back to row 0.

I want a new test method just for row 0, separate from the long settings-and-unlock test. That test already mixes cycling, the hidden start and the record store, and more steps there would make a failure harder to read. A separate method also keeps row 0 clear of the row 1 unlock state. Both tests need the same three opening lines, so I pull them into a small private static helper that returns the GameSettings. The existing test calls the helper instead of repeating the lines, and what it does stays the same. The helper throws Exception, as the test methods already do.

In the new test I tap right on row 0 first. The right arrow of row 0 is probably at (300, 150), matching row 1, which uses (50, 260) for left and (300, 260) for right. Row 0 is chosen already when the screen opens, as the existing comment says, so this tap should step straight away to (first[0] + 1) % 3. One left tap should bring it back to first[0]. Three more left taps go once round the three values and end on first[0] again. Row 1 should still hold first[1] at that point, because nothing touched it.

Then the test covers selection. A tap at (300, 260) should only move the arrow to row 1, so states_curr[1] stays at first[1]. A tap at (50, 150) should then only move the arrow back to row 0, so states_curr[0] stays at first[0]. A second tap at (50, 150) should step back to (first[0] + 2) % 3, the same value the existing test expects from its first left tap. Finally, settings should still be the current screen, since none of these taps should leave the settings.

Take first[0] as 0 for an example. The right tap gives 1 and the left tap gives 0. The three left taps give 2, 1 and 0. The row 1 tap leaves row 0 at 0, the tap back on row 0 leaves it at 0, and the last left tap gives 2. If first[0] is 2, the right tap has to wrap to 0, which the current lines never check. The left tap returns to 2, the three-step round passes through 1 and 0 back to 2, and the last tap gives 1.

Because states_curr is static and the test methods may run in any order, the new test, like the existing one does for row 0, compares only against its own copy of the starting values. It never assumes row 0 starts at 0. It also never changes the value of row 1, so the locked or unlocked state of row 1's third value does not matter here. The header comment describes what this file covers, so I add a sentence about the row 0 steps to keep it accurate.

@@ -2,6 +2,8 @@
  * Walks the first screens from the splash to the main menu and its entries, with the back area of
  * the about screen. It then checks that the settings rows cycle and that the third value of row 1
  * hides start until the main menu's tap at (180, 430) writes "1" to record 1 of the data store.
+ * Row 0 is also stepped both ways and once round its three values, and a tap on another row is
+ * checked to only move the arrow there before the next tap changes the value.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +16,12 @@
 import rallevel.SplashScreen;
 
 public class StartTest {
+
+    private static GameSettings openSettings() throws Exception {
+        Phone.Start();
+        Phone.Show(new LoadingScreen("toGameSettings"));
+        return (GameSettings) Phone.Await(GameSettings.class);
+    }
 
     @Test
     public void splashSoundChoiceAndMainMenu() throws Exception {
@@ -43,9 +51,7 @@
 
     @Test
     public void settingsRowsCycleAndTheExtraStadiumIsLockedUntilTheFacebookTap() throws Exception {
-        Phone.Start();
-        Phone.Show(new LoadingScreen("toGameSettings"));
-        GameSettings settings = (GameSettings) Phone.Await(GameSettings.class);
+        GameSettings settings = openSettings();
         // states_curr is static, so its starting values are copied to compare against.
         int[] first = (int[]) GameSettings.states_curr.clone();
 
@@ -82,4 +88,30 @@
         assertEquals(2, GameSettings.states_curr[1]);
         assertTrue(settings.showstart);
     }
+
+    @Test
+    public void rowZeroStepsBothWaysAndComesRoundAfterThreeSteps() throws Exception {
+        GameSettings settings = openSettings();
+        int[] first = (int[]) GameSettings.states_curr.clone();
+
+        Phone.Tap(settings, 300, 150);            /* row 0 chosen already: right cycles on */
+        assertEquals((first[0] + 1) % 3, GameSettings.states_curr[0]);
+        Phone.Tap(settings, 50, 150);
+        assertEquals(first[0], GameSettings.states_curr[0]);
+
+        // Three steps the same way go once round the three values of row 0.
+        for (int i = 0; i < 3; i++) {
+            Phone.Tap(settings, 50, 150);
+        }
+        assertEquals(first[0], GameSettings.states_curr[0]);
+        assertEquals(first[1], GameSettings.states_curr[1]);
+
+        Phone.Tap(settings, 300, 260);            /* only moves the arrow to row 1 */
+        assertEquals(first[1], GameSettings.states_curr[1]);
+        Phone.Tap(settings, 50, 150);             /* only moves the arrow back to row 0 */
+        assertEquals(first[0], GameSettings.states_curr[0]);
+        Phone.Tap(settings, 50, 150);             /* now left cycles back again */
+        assertEquals((first[0] + 2) % 3, GameSettings.states_curr[0]);
+        assertSame(settings, Phone.Current());
+    }
 }
